When WeChat refuses a share request from the share dialog, the user sees a notice, but nothing is recorded about why. Both the chat share and the Moments share should leave a diagnostic trace, so refused shares can be investigated from the device log.

In createShareDialog, both WeChat targets build a WXMediaMessage, wrap it in a SendMessageToWX.Req and call api.sendReq(req). When that returns false, the code only calls Notice.longNotice with the text_notice_share_wx string and then dismisses the dialog. The toast reads the same whatever the cause. The request itself is gone once the dialog closes: its transaction tag, its scene, the target url and the size of the thumbnail that ImageWorker.bmpToByteArray produced. Nothing in the program can tell these failures apart afterwards.

I want a warning-level log line at each failure point, written just before the notice, that carries the facts the request already holds. These are the scene (session or timeline), req.transaction, the url, the thumbnail byte count and the title and description lengths. The thumbnail and text sizes matter most, because WeChat is strict about payload size. The Moments path already trims its title to 512 bytes and its description to 1024 bytes with trimWxString, but the chat path sends them untrimmed, and neither path checks the thumbnail. I am using android.util.Log, since the file already depends on the Android framework. A TAG constant keeps the two call sites consistent. I am not adding a shared helper, because each branch logs only a few values it already has in scope.

For edge cases, msg.thumbData can be null if the bitmap conversion yields nothing, and title or description may be null, so each length is computed with a null check and falls back to 0. Behaviour stays as it is: the notice still appears, the dialog still closes, and the statistics calls are untouched. The comment about refused requests in the chat branch has to mention the log, or it becomes false.

Take a chat share whose thumbnail comes out at 40000 bytes and which sendReq refuses. Today the user sees the toast and the log holds nothing. Afterwards a line such as "WeChat session share refused, transaction=…, url=…, thumbBytes=40000, titleLen=…, descLen=…" appears under the CuttDialog tag. A test could check that a refused send still shows the notice and dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
  * as a tappable backdrop.
  */
 public class CuttDialog {
+
+    private static final String TAG = "CuttDialog";
 
     /**
      * Receives the view that was clicked, either a confirm button or a cancel button.
@@ -574,8 +577,13 @@
                         req.message = msg;
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                         boolean success = api.sendReq(req);
-                        // A refused request only shows a notice. The dialog still closes.
+                        // A refused request is logged and shows a notice. The dialog still closes.
                         if(!success) {
+                        	Log.w(TAG, "WeChat session share refused, transaction=" + req.transaction
+                        			+ ", url=" + url
+                        			+ ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                        			+ ", titleLen=" + (msg.title == null ? 0 : msg.title.length())
+                        			+ ", descLen=" + (msg.description == null ? 0 : msg.description.length()));
                         	Notice.longNotice(context, context.getString(R.string.text_notice_share_wx));
                         }
                         dialog.dismiss();
@@ -618,6 +626,11 @@
 
                         boolean success = api.sendReq(req);
                         if(!success) {
+                        	Log.w(TAG, "WeChat timeline share refused, transaction=" + req.transaction
+                        			+ ", url=" + url
+                        			+ ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length)
+                        			+ ", titleLen=" + (msg.title == null ? 0 : msg.title.length())
+                        			+ ", descLen=" + (msg.description == null ? 0 : msg.description.length()));
                         	Notice.longNotice(context, context.getString(R.string.text_notice_share_wx));
                         }
                         dialog.dismiss();
